Brand, series and model loading for publishing is all or nothing. One list element that cannot be read discards the whole list. An empty or malformed "madein", "chexibieming" or "ObjectType" array fails the model request even when its model data is good. The user then cannot pick a car because of a detail that hardly matters.

Deliver the readable entries in their original order, and treat an unusable extra array as if it were absent, leaving its fields empty. A non-empty list with no readable entry must still report failure, and an empty list must still succeed.

The three loaders share one weakness: any JSONException thrown while reading a response decides the fate of the whole response. In the brand loader the comment above the loop says so openly: an element that is not an object makes getJSONObject throw, the outcome becomes GET_BRAND_FAIL, and the entries already parsed are lost. The series and model loops have the same shape, with getJSONObject(i) feeding CarBrandVo.parse and nothing around a single element to contain a failure.

The model loader has a second form of it, and I think it is the more likely one to bite. Before it reaches "carchexing", it looks at "madein", "chexibieming" and "ObjectType". Each is guarded by has, so a missing key is fine. A key that is present with an empty array passes the guard, and getJSONObject(0) then throws. The comment there confirms that this ends in GET_TYPE_FAIL.

That is the wrong way round. These arrays only supply single values for the CheXiObject, and the code already accepts their absence, since the fields start as empty strings. An empty array says the same thing as a missing key: there is no value. Yet one gives the user a model list and the other gives an error.

Take a model response with respCode "0" whose respData holds an empty "madein" array and a "carchexing" array of two good objects. Under the present lines has("madein") is true, getJSONObject(0) throws, and the action is GET_TYPE_FAIL with neither model delivered. With the new lines the first-element lookup returns null, the made-in value stays "", the loop reads both models, and the action is GET_TYPE_RESULT with a list of two.

For the lists, take a brand respData of three elements where the middle one is a JSON null. Today the first brand is added, the second getJSONObject throws, and the result is GET_BRAND_FAIL. Afterwards the first and third brands arrive in that order under GET_BRAND_RESULT. The user can pick either of them, which is clearly better than an error screen over one bad row.

The simplest alternative is to swap getJSONObject(i) for optJSONObject(i) in each loop and skip nulls. That covers elements that are not objects, but not the case where CarBrandVo.parse itself throws a JSONException on an object it cannot read. Whether it does so I would have to check, but a try around both calls handles either answer. It also compiles either way, because getJSONObject declares the exception itself.

Skipping must not go so far that a broken response looks like a good one. If respData is an array holding only a null, a plain skip would report GET_BRAND_RESULT with an empty list, and the screen would probably show a blank page instead of an error. So when something was skipped and nothing was kept, the helper throws a JSONException of its own. It travels the same path as today's failure and ends in the same FAIL action.

A list that is genuinely empty is a different matter. Today the loop body never runs for it and the RESULT action is set with an empty list. Requiring at least one skipped element before throwing keeps that as it is. I do not want to turn "this brand has no series" into an error as a side effect.

Because three loops need the same rule, I put it in one private method that fills the list it is handed, called fillVoArr. Each loader keeps its own voArr, its own action strings and its own setData call. The method appends in array order, so callers see the same ordering as now. Writing the try and the final check three times would invite the copies to drift apart.

For the optional arrays I add a second small method, optFirstObject, which returns the first element as an object or null. It uses optJSONArray and optJSONObject, which return null where the get versions throw. That covers an empty array, a value that is not an array at all, and a first element that is not an object. The three blocks then share one test: the object exists and has "V".

I keep to the first element deliberately. If "ObjectType" had an unusable first entry and a good second one, it would be tempting to move on to the next, but the order may mean something to the server, and picking another entry could attach a wrong value to the listing. An empty field is the state the code already has for "not supplied", so I fall back to that. "text" and "I" are still read only when "V" is there.

The tolerance stops at the containers the result depends on. I leave the getJSONArray calls for "chexi" and "carchexing" strict, so a value there that is not an array still throws. Without the container there is nothing to offer the user, and for "carchexing" the absent key already has its own action, GET_TYPE_NOTE_THREE_LEVEL. Treating a malformed model array as "no model level" would claim something the response does not say.

Callers will notice two things. A RESULT may now carry fewer entries than the response had elements, and responses that used to fail may now succeed with some empty strings in the CheXiObject. Neither needs a new action or a new type, since empty strings already occur when keys are missing. Each skipped element is logged with its index so a shortened list can be traced. Several comments state the old rule, so the class header, the brand loop, the creation of the CheXiObject and the optional blocks all need to say the new one.

Tests should pin the boundaries. For each loader: a bad element between two good ones gives RESULT with two entries in order, an array with only bad elements gives FAIL with no data, and an empty array gives RESULT with an empty list. For models, each of the three extras in turn should be empty, not an array, or led by a null, and the list and the other two extras should still arrive. One more case should combine an empty "madein" with no "carchexing" and expect GET_TYPE_NOTE_THREE_LEVEL.

@@ -5,6 +5,10 @@
  * BaseProxy's callback. Brand and series results are lists built by CarBrandVo.parse. Model
  * results are wrapped in a CheXiObject that also carries single values read from the response. The
  * action alone signals the outcome, and a failing entity carries no data.
+ *
+ * A list element that cannot be read is skipped, so a RESULT may hold fewer entries than the
+ * response did. A list that has elements but no readable one is still a FAIL. The single values of
+ * a model response are optional, and an unusable one is treated as absent.
  */
 package air.com.wuba.cardealertong.car.proxy;
 
@@ -86,12 +90,9 @@
                     if (jsonObject.getString("respCode").equals("0")) {
                         Logger.d(CarPublishBrandActivityProxy.this.getTag(), "获取品牌信息成功");
                         JSONArray respData = jsonObject.getJSONArray("respData");
-                        // getJSONObject throws if an element is not an object. That turns the
-                        // whole response into GET_BRAND_FAIL and drops the partial list.
-                        for (int i = 0; i < respData.length(); i++) {
-                            CarBrandVo vo = CarBrandVo.parse(respData.getJSONObject(i));
-                            voArr.add(vo);
-                        }
+                        // Unreadable brands are skipped. This throws, and so ends in
+                        // GET_BRAND_FAIL, only when no brand of a non-empty array is readable.
+                        fillVoArr(respData, voArr);
                         mEntity.setAction(GET_BRAND_RESULT);
                         mEntity.setData(voArr);
                     } else {
@@ -142,10 +143,8 @@
                         // response used respData itself as the array.
                         JSONObject respDataObj = jsonObject.getJSONObject("respData");
                         JSONArray chexiArr = respDataObj.getJSONArray("chexi");
-                        for (int i = 0; i < chexiArr.length(); i++) {
-                            CarBrandVo vo = CarBrandVo.parse(chexiArr.getJSONObject(i));
-                            voArr.add(vo);
-                        }
+                        // Unreadable series are skipped, as for brands.
+                        fillVoArr(chexiArr, voArr);
                         mEntity.setAction(GET_LINE_RESULT);
                         mEntity.setData(voArr);
                     } else {
@@ -187,8 +186,9 @@
 
             @Override
             public void onResponse(String string) {
-                // Created before parsing so that fields absent from the response stay as the
-                // constructor's empty strings.
+                // Created before parsing so that fields which are absent from the response, or
+                // which sit in an empty or malformed array, stay as the constructor's empty
+                // strings.
                 CheXiObject chexiObj = new CheXiObject();
                 ArrayList<CarBrandVo> voArr = new ArrayList<CarBrandVo>();
                 JSONObject jsonObject = null;
@@ -198,29 +198,24 @@
                     if (jsonObject.getString("respCode").equals("0")) {
                         Logger.d(CarPublishBrandActivityProxy.this.getTag(), "获取车型信息成功");
                         JSONObject respDataObj = jsonObject.getJSONObject("respData");
-                        if (respDataObj.has("madein")) {
-                            // Only the first element of each array is read. An empty array makes
-                            // getJSONObject(0) throw, which ends in GET_TYPE_FAIL.
-                            JSONObject madeinObj = (respDataObj.getJSONArray("madein")).getJSONObject(0);
-                            if (madeinObj.has("V")) {
-                                chexiObj.setMadeinVid(madeinObj.getString("V"));
-                            }
+                        // Only the first element of each of these three arrays is read. They are
+                        // optional, so an empty or malformed one must not cost the user the
+                        // model list; its fields just stay empty.
+                        JSONObject madeinObj = optFirstObject(respDataObj, "madein");
+                        if (madeinObj != null && madeinObj.has("V")) {
+                            chexiObj.setMadeinVid(madeinObj.getString("V"));
                         }
-                        if (respDataObj.has("chexibieming")) {
-                            JSONObject chexiObj1 = (respDataObj.getJSONArray("chexibieming")).getJSONObject(0);
-                            if (chexiObj1.has("V")) {
-                                chexiObj.setChexibiemingVid(chexiObj1.getString("V"));
-                            }
+                        JSONObject chexiObj1 = optFirstObject(respDataObj, "chexibieming");
+                        if (chexiObj1 != null && chexiObj1.has("V")) {
+                            chexiObj.setChexibiemingVid(chexiObj1.getString("V"));
                         }
-                        if (respDataObj.has("ObjectType")) {
-                            JSONObject typeObj = (respDataObj.getJSONArray("ObjectType")).getJSONObject(0);
-                            // "V" is required to enter this block, while "text" and "I" fall back
-                            // to empty strings when missing.
-                            if (typeObj.has("V")) {
-                                chexiObj.setObjectTypeVid(typeObj.getString("V"));
-                                chexiObj.setmObjectTypeName(typeObj.optString("text",""));
-                                chexiObj.setmObjectTypeId(typeObj.optString("I",""));
-                            }
+                        JSONObject typeObj = optFirstObject(respDataObj, "ObjectType");
+                        // "V" is required to enter this block, while "text" and "I" fall back
+                        // to empty strings when missing.
+                        if (typeObj != null && typeObj.has("V")) {
+                            chexiObj.setObjectTypeVid(typeObj.getString("V"));
+                            chexiObj.setmObjectTypeName(typeObj.optString("text",""));
+                            chexiObj.setmObjectTypeId(typeObj.optString("I",""));
                         }
 
                         // With "carchexing" present the result is GET_TYPE_RESULT with the model
@@ -229,10 +224,8 @@
                         if (respDataObj.has("carchexing")) {
                             Logger.d(CarPublishBrandActivityProxy.this.getTag(), "有车型数据");
                             JSONArray chexingArr = respDataObj.getJSONArray("carchexing");
-                            for (int i = 0; i < chexingArr.length(); i++) {
-                                CarBrandVo vo = CarBrandVo.parse(chexingArr.getJSONObject(i));
-                                voArr.add(vo);
-                            }
+                            // Unreadable models are skipped, as for brands.
+                            fillVoArr(chexingArr, voArr);
                             chexiObj.setChexiArr(voArr);
                             mEntity.setAction(GET_TYPE_RESULT);
                             mEntity.setData(chexiObj);
@@ -254,6 +247,43 @@
     }
 
     /**
+     * Parses the elements of a brand, series or model array and appends them to voArr in their
+     * original order. An element that is not an object, or that cannot be parsed, is skipped so
+     * that the rest of the list stays usable.
+     *
+     * @throws JSONException if the array has elements but none of them is readable. An empty
+     *         array is valid and leaves voArr empty.
+     */
+    private void fillVoArr(JSONArray array, ArrayList<CarBrandVo> voArr) throws JSONException {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                CarBrandVo vo = CarBrandVo.parse(array.getJSONObject(i));
+                voArr.add(vo);
+            } catch (JSONException e) {
+                skipped++;
+                Logger.d(getTag(), "第" + i + "条数据解析失败，已跳过！");
+            }
+        }
+        if (skipped > 0 && voArr.isEmpty()) {
+            throw new JSONException("No readable element in array");
+        }
+    }
+
+    /**
+     * Returns the first element of the array stored under key. The result is null when the key is
+     * missing, its value is not an array, the array is empty, or the first element is not an
+     * object. Later elements are never used in its place.
+     */
+    private JSONObject optFirstObject(JSONObject respDataObj, String key) {
+        JSONArray array = respDataObj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
+    /**
      * Holds the parsed model-level response. It is a non-static inner class, so each instance
      * keeps a reference to its proxy. The string fields start as empty strings and are replaced
      * only by values found in the response.
